When someone taps a withdrawal link in a chat message, nothing records what happens next. A failed wallet fetch leaves no trace, a failed account binding keeps its cause to itself, and a tap made while the binding dialog is already open is dropped silently. From the device log nobody can tell why a link did not open, or which wallet state was used. Make the path of a withdrawal link readable in the log from tap to outcome, including failures, without writing query strings or account details there. What users see must stay the same.

A tap on a withdrawal link can end in several ways, and MaleWalletActivity.selectedTab picks between them. With -1 the wallet is fetched first, with 0 the binding dialog opens, and with any other value the link is handed to the system. That value is static and is changed by the wallet result and by a successful binding, so the same message can behave differently from one tap to the next. None of these steps writes anything to the log, so the only evidence is what happened to be on screen.

The failure paths are where this hurts most. When the wallet request fails, handleForestError dismisses the message dialog if there is an activity and does nothing else; the exception goes unused. When the binding request fails, the user gets a toast, but the toast has one fixed text and the exception is dropped there too. A server refusal and a network fault therefore look identical to whoever has to explain them.

There is also a quiet exit in showBindDialog. If the dialog is already showing, the method returns, and the dialog keeps the url that its callback captured when it was built. Should a second call arrive with a different link, that link is simply lost. I don't want to change that behaviour here, since one dialog at a time is a reasonable rule, but the ignored link deserves a warning that says so.

I use the platform's Log class with one tag for the whole flow, so a single filter shows the sequence in order. The level follows the meaning: debug for the tap, the dialog opening and the binding request going out, info for the decision that follows the wallet result and for opening the link, warning for a failed request or an ignored tap, and error when the system cannot open the link at all. Ordinary links that don't contain alipay-withdraw stay unlogged, because the wallet state plays no part in them and they would only dilute the tag.

What goes into a line matters as much as having one. The query of a withdrawal link may carry the token, so printing the url as it stands is out of the question. I describe a link by its scheme, host and path only. Opaque links, such as a telephone or mail link, have neither host nor path in that sense, and their body can be personal, so for those only the scheme is written. The account, real name and card that reach requestBindAlipay never appear in a message; the line for that step says only that a binding is being sent and for which link.

Three branches build the same view intent for a withdrawal link: after a successful binding, after a wallet result with a bound account, and on a direct tap. I could put a log call in front of each, but the interesting case is startActivity throwing, and handling that three times invites drift. One private method that logs, starts the activity, logs a failure and rethrows it is smaller and keeps the three consistent. The rethrow is essential: whatever receives the exception today must still receive the same one, so the method only observes it. I catch RuntimeException rather than one specific type, since a permission refusal is as worth recording as a missing browser.

Take a tap with the tab at -1 on a link whose path is /alipay-withdraw and whose query is token=abc, where the wallet comes back with an account of "". At present the tab becomes 0 and the dialog opens, with no record of why. Afterwards the tab still becomes 0 and the same dialog opens, but the log reads that a withdrawal link was tapped with tab=-1, then that no account is bound because the account is empty, with tab=0, then that the bind dialog is showing. Each line names the link up to its path, and abc appears in none of them.

If the wallet fetch fails instead, the present code dismisses the dialog and the tap seems to have done nothing. The new code dismisses it just the same, but first writes a warning with the link, tab=-1 and the exception. Seeing that the tab is still -1 is useful in itself, because it tells the reader that the next tap will try the fetch again.

The decision in openWithdrawOrBind joins two causes in one condition: the bind entry is null, or its account is empty. Both lead to the dialog and look alike on screen, yet they point to different problems on the server side. The condition stays as it is, and only the message separates them. I write it after the tab has been assigned, so the value printed is the one later taps will use.

A null url needs a little care, because showBindDialog and its neighbours are public and a log line must not be the thing that breaks a call. The description therefore answers "null" for it rather than parsing. I also use the encoded path, so that an escaped line break inside a link cannot split a log line in two. One comment has to follow the change: the remark in requestBindAlipay that an API error only shows a toast would no longer be true.

For the rest of the program nothing moves. ChatMessageAdapter builds the holder from the item view and itself, and ChatTest reads the text shown in textView; neither the constructor nor the rendering is involved. The public methods keep their signatures, and toasts, dialogs and tab assignments keep their order around the new calls.

A test should pin down the parts that could quietly go wrong. With a link carrying a token in its query, no message under the tag may contain that token. With a context whose startActivity throws, the same exception must still come out of the call and one error entry must exist. A null bind entry and an empty account should both leave the tab at 0 while giving different messages. I would also check that a second showBindDialog call during an open dialog produces the warning and no second dialog.

@@ -26,6 +26,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.MaskFilterSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,11 @@
 import app.util.DeviceChannel;
 
 public class ChatMessageTextViewHolder extends ChatMessageDefaultViewHolder {
+    /**
+     * Log tag shared by every step of the withdrawal-link flow, from the tap to the outcome.
+     */
+    private static final String LINK_TAG = "ChatWithdrawLink";
+
     public TextView textView;
     /**
      * Copied from the adapter on each bind; it keeps its last value when the adapter is null.
@@ -173,10 +179,46 @@
         }
 
         if (bindDialog.isShowing()) {
+            // The open dialog keeps the url it was built with, so the link given here is not used.
+            Log.w(LINK_TAG, "Bind dialog already showing, link ignored: " + describeLink(url));
             return;
         }
 
+        Log.d(LINK_TAG, "Showing bind dialog: " + describeLink(url));
         bindDialog.show();
+    }
+
+    /**
+     * Names a link for the log by scheme, host and path. The query is left out because it may
+     * carry the token, and opaque links such as tel: or mailto: are cut down to their scheme.
+     */
+    private static String describeLink(String url) {
+        if (url == null) {
+            return "null";
+        }
+
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getEncodedPath();
+    }
+
+    /**
+     * Opens a withdrawal link and logs the attempt. A failure is logged and then thrown on
+     * unchanged.
+     */
+    private void openWithdrawLink(String url) {
+        Log.i(LINK_TAG, "Opening link, tab=" + MaleWalletActivity.selectedTab + ": " + describeLink(url));
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(LINK_TAG, "Link could not be opened: " + describeLink(url), e);
+            throw e;
+        }
     }
 
     private void bindAlipay(String url, String account, String realName, String card) {
@@ -184,14 +226,16 @@
     }
 
     public final void requestBindAlipay(String url, String account, String realName, String card) {
-        // On success the link opens through onBindAccountSuccess. On an API error only a failure
-        // toast is shown.
+        // On success the link opens through onBindAccountSuccess. On an API error the cause is
+        // logged and a failure toast is shown. The account data itself is never logged.
+        Log.d(LINK_TAG, "Sending account binding: " + describeLink(url));
         Disposable disposable = AppApi.getInstance()
                 .bindAlipay(account, realName, card)
                 .subscribe(resultObject -> onBindAccountSuccess(url, resultObject),
                         new ApiErrorConsumer("/v3/user/alipay-account") {
                             @Override
                             public void handleForestError(ForestException e) {
+                                Log.w(LINK_TAG, "Account binding failed, link not opened: " + describeLink(url), e);
                                 ToastHelper.showCenter(App.getInstance(), "绑定支付宝帐号失败");
                             }
                         });
@@ -207,9 +251,7 @@
         // dialog.
         MaleWalletActivity.selectedTab = 1;
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        openWithdrawLink(url);
         ToastHelper.showCenter(App.getInstance(), "绑定支付宝帐号成功");
     }
 
@@ -226,6 +268,9 @@
                         new ApiErrorConsumer("/v3/user/wallet") {
                             @Override
                             public void handleForestError(ForestException e) {
+                                // The tab is not changed here; its value shows what the next tap does.
+                                Log.w(LINK_TAG, "Wallet fetch failed, link not opened, tab="
+                                        + MaleWalletActivity.selectedTab + ": " + describeLink(url), e);
                                 if (activity != null) {
                                     activity.dismissMessageDialog();
                                 }
@@ -250,13 +295,15 @@
         // "" gives tab 0.
         if (withdrawBindBean == null || TextUtils.isEmpty(withdrawBindBean.getAccount())) { // 弹框绑定支付宝帐号
             MaleWalletActivity.selectedTab = 0;
+            // Both causes look the same on screen, so the log line tells them apart.
+            String cause = withdrawBindBean == null ? "bind entry missing" : "account empty";
+            Log.i(LINK_TAG, "No account bound (" + cause + "), tab=" + MaleWalletActivity.selectedTab
+                    + ": " + describeLink(url));
             showBindDialog(url);
         } else { // 跳转到提现
             MaleWalletActivity.selectedTab = 1;
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            openWithdrawLink(url);
         }
     }
 
@@ -273,14 +320,15 @@
             // The substring test runs on every link, separately from the host check used when
             // adding the token. Links without it open with ACTION_VIEW.
             if (this.url.contains("alipay-withdraw")) {
+                // The tab alone picks the branch below, so it is logged before any step changes it.
+                Log.d(LINK_TAG, "Withdrawal link tapped, tab=" + MaleWalletActivity.selectedTab
+                        + ": " + describeLink(this.url));
                 if (MaleWalletActivity.selectedTab == -1) { // 没有请求到数据
                     requestWalletFor(ChatMessageTextViewHolder.this, this.url);
                 } else if (MaleWalletActivity.selectedTab == 0) { // 弹框绑定支付宝
                     openBindDialog(ChatMessageTextViewHolder.this, this.url);
                 } else { // 直接跳转到提现
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(this.url));
-                    context.startActivity(intent);
+                    openWithdrawLink(this.url);
                 }
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
